The add-money screens have no common way to tell that a request is still under way. Tagging an account, loading the linked accounts, delinking one and adding money each report only their outcome, so a screen has to guess when to show or hide its progress indicator. Tagging is worse: any answer that is not yet a success counts as a failure, so an interim status shows an error while the request is still running. Screens should be able to observe which of these four operations are running, and tagging should fail only on a final answer.

The view model runs four repository calls the same way: a request or trigger changes, switchMap starts the call, and an observer attached in init turns the returned Resource into fields for the UI. What it publishes is about the end of a call. Nothing here says in one place that a call has started and not yet come back, so a fragment that wants a spinner has to infer it from its own clicks and from whichever outcome field it happens to watch.

The tag flow shows why that matters. Its observer in init has two branches: SUCCESS with data gives SHOW_SUCCESS, and everything else writes errorMessage and gives SHOW_ERROR. A Resource carries a status, and the code elsewhere compares against both SUCCESS and ERROR, so there is very probably a third, interim status for loading. If accountTag emits one, it lands in the else branch and the sheet is told that tagging failed before the server has answered.

Take a tag request whose call emits an interim status and then SUCCESS with data. Under the present lines the interim emission has no error, so errorMessage becomes the empty string and state becomes SHOW_ERROR; the second emission then moves state to SHOW_SUCCESS. The user gets a blank error followed by a success. With the new observer the interim emission returns early, state keeps whatever it held, probably the processing state put up on submit, and the only change is to SHOW_SUCCESS.

So I need one definition of a finished answer, used both for progress and for the tag outcome. isFinal says a status is final when it is SUCCESS or ERROR. I prefer that to naming the loading status, because these two constants are the ones the code here already relies on, and any further interim status would be handled correctly without another change.

For progress itself I publish a set of running operations and not a single flag. The four calls are independent: an account list can be loading while money is being added. With one shared Boolean, the first call to finish would clear the indicator for the other. A set keeps them apart, and operationInProgress derives the simple yes or no from it for layouts that only need a general spinner.

A counter would be the other obvious choice, and it would be wrong here. switchMap stops following the previous call when a new request value arrives, so an abandoned call never delivers its final answer through this chain. A counter would go to two on a repeated casaEvent and come back only to one, leaving the spinner on for good. With a set, starting LOAD_ACCOUNTS again while it is already present changes nothing, and the final answer of the newer call removes it.

The natural place to record the start is inside each switchMap block, since that is exactly when a call begins. For the end I considered adding a line to each response observer, but that means four copies of the same rule and four chances to forget it. Instead trackOperation wraps the call: it marks the operation as running and maps the LiveData, passing each Resource through untouched while watching for a final status. A side effect inside map is not something I would do lightly, yet here it keeps start and end next to each other, and the existing observers for list, delink and add money need no change at all.

Ordering falls out well from this. The mapped LiveData updates the set before it hands the Resource on, so by the time an outcome observer runs, its own operation is already settled. That matters if a screen reacts to a finished delink by firing casaEvent straight away: the set goes from DELINK_ACCOUNT to empty and then to LOAD_ACCOUNTS. Had the end been recorded after the outcome, a list reload started from within the list's own outcome would have been wiped out by the older call's bookkeeping.

That same sequence does mean operationInProgress can be false for a moment between two chained calls. I accept that, because the view model has no knowledge that a second call is coming. For overlapping calls there is no such gap: if the list starts, then add money starts, then the list finishes and then add money finishes, the set holds one, two, one and zero entries, and the Boolean is true, true, true and false.

Failures to start deserve a thought too. The delink block reads accountDeleteRequest.value with !!, which throws when no request was set. Because the repository call is an argument to trackOperation, it is evaluated before anything is marked, so a throw there behaves as it does today and leaves no operation stuck in the set. A SUCCESS without data is still final: it ends the operation, and for tagging it still leads to SHOW_ERROR with an empty message, as before.

The tag observer is also the odd one out in its lifetime. The other three are stored and removed in onCleared, while this one is an anonymous lambda given to observeForever, so nothing can detach it. As I am rewriting it anyway, I give it the same shape as its siblings: a function that builds it, a stored field and a removal in onCleared. The one consequence is that a tag answer arriving after the view model is cleared no longer writes to state, and at that point no screen should be watching. The comment on onCleared speaks of three observers and has to change with it.

The balance check stays outside the set. It is offered to callers as a LiveData and not started by a trigger held here, so tracking it would mean altering what callers receive. The comment on the enum says so, to spare a reader wondering why it is absent.

For existing callers little moves. The constructor is untouched, accountListResponse and accountDeleteResponseData keep their names and types, and the bottom sheet still submits through next(). The fragments gain two things they can observe but do not have to. Whether they should drop indicators of their own is a later decision for those screens.

Tests should pin the tag sequence first: an interim status leaves state and errorMessage alone, ERROR with a message yields that message and SHOW_ERROR, and SUCCESS with data yields SHOW_SUCCESS. After that come the set's rules, which are one entry per operation, removal on either final status, no removal on an interim one, and a repeated casaEvent that still ends in an empty set once the newer call answers. A last case should have two different operations overlap and check that finishing one leaves the other in place.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import bd.com.upay.agent.AgentApplication
@@ -79,6 +80,56 @@
     var apiCallStates = MutableLiveData<Event<APICallStates>>()
 
     /**
+     * The repository calls whose progress is published in runningOperations. The balance check is
+     * not one of them, because callers start it themselves by reading balanceData.
+     */
+    enum class Operation {
+        TAG_ACCOUNT,
+        LOAD_ACCOUNTS,
+        DELINK_ACCOUNT,
+        ADD_MONEY
+    }
+
+    private val runningOperationsData = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The operations that have started and have not had a final answer yet. Several can run at the
+     * same time.
+     */
+    val runningOperations: LiveData<Set<Operation>> = runningOperationsData
+
+    /**
+     * True while at least one operation is running, for screens that show one common indicator.
+     */
+    val operationInProgress: LiveData<Boolean> = runningOperationsData.map { it.isNotEmpty() }
+
+    private fun isFinal(status: Status): Boolean {
+        return status == Status.SUCCESS || status == Status.ERROR
+    }
+
+    private fun setRunning(operation: Operation, running: Boolean) {
+        val current = runningOperationsData.value.orEmpty()
+        if ((operation in current) == running) return
+        runningOperationsData.value = if (running) current + operation else current - operation
+    }
+
+    /**
+     * Marks the operation as running until the call delivers a final status. Every Resource is
+     * passed on unchanged, after the running set has been updated. A call that switchMap drops
+     * never settles here, but the newer call of the same operation does.
+     */
+    private fun <T : Any> trackOperation(
+        operation: Operation,
+        call: LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        setRunning(operation, true)
+        return call.map {
+            if (isFinal(it.status)) setRunning(operation, false)
+            it
+        }
+    }
+
+    /**
      * The getter calls agentBalanceCheck() on every read and caches nothing, so callers should
      * read it once and keep the returned LiveData.
      */
@@ -91,11 +142,12 @@
 
 
     /**
-     * The three observers were attached with observeForever, so they stay attached until they are
-     * removed here with the same stored instances.
+     * The four response observers were attached with observeForever, so they stay attached until
+     * they are removed here with the same stored instances.
      */
     override fun onCleared() {
         super.onCleared()
+        accountTagResponseData.removeObserver(accountTagObserver)
         addMoneyResponseDataAccount.removeObserver(addMoneyApiCallObserver)
         accountListResponse.removeObserver(accountListObserver)
         accountDeleteResponseData.removeObserver(accountDeleteObserver)
@@ -107,8 +159,27 @@
         accountTagRequest.switchMap {
             // switchMap starts a repository call for each new request value and stops following
             // the previous call's LiveData.
-            repository.accountTag(it)
-        }
+            trackOperation(Operation.TAG_ACCOUNT, repository.accountTag(it))
+        }
+
+    /**
+     * Success with data sets SHOW_SUCCESS. Any other final answer sets errorMessage, or an empty
+     * string when the error has no message, and then SHOW_ERROR. A status that is not final
+     * leaves the state as it is.
+     */
+    private fun observeAccountTag(): Observer<Resource<AccountTagResponse>> {
+        return Observer {
+            if (!isFinal(it.status))
+                return@Observer
+
+            if (it.status == Status.SUCCESS && it.data != null) {
+                state.value = AgentToAgentState.SHOW_SUCCESS
+            } else {
+                errorMessage.value = it.error?.message ?: String.EMPTY
+                state.value = AgentToAgentState.SHOW_ERROR
+            }
+        }
+    }
 
     var bankAccountNumbers = MutableLiveData<List<BankAccountNumber>>()
     /*************************** Account List **************************/
@@ -120,7 +191,7 @@
      */
     val accountListResponse : LiveData<Resource<AccountListResponse>> =
         casaEvent.switchMap {
-            repository.getAccoutList()
+            trackOperation(Operation.LOAD_ACCOUNTS, repository.getAccoutList())
         }
 
     /**
@@ -148,7 +219,10 @@
     val accountDeleteResponseData = accountDelinkEvent.switchMap {
         // The request is read when the delink event fires, so accountDeleteRequest must be set
         // first or !! throws.
-        repository.bankAccountDelink(accountDeleteRequest.value!!)
+        trackOperation(
+            Operation.DELINK_ACCOUNT,
+            repository.bankAccountDelink(accountDeleteRequest.value!!)
+        )
     }
 
     /**
@@ -227,10 +301,11 @@
      * Each new AddMoneyRequestFromAccount value starts a fresh addMoneyFromAccount call.
      */
     private val addMoneyResponseDataAccount = addMoneyRequestFromAccount.switchMap {
-        repository.addMoneyFromAccount(it)
+        trackOperation(Operation.ADD_MONEY, repository.addMoneyFromAccount(it))
     }
 
     // Kept so that onCleared removes the very instances that init registers.
+    private val accountTagObserver = observeAccountTag()
     private val addMoneyApiCallObserver = observeAddMoneyApiCall()
     private val accountListObserver = observeAccountList()
     private val accountDeleteObserver = observeAccountDelete()
@@ -253,16 +328,7 @@
         addMoneyResponseDataAccount.observeForever(addMoneyApiCallObserver)
         accountListResponse.observeForever(accountListObserver)
         accountDeleteResponseData.observeForever(accountDeleteObserver)
-        // Success with data sets SHOW_SUCCESS. Every other emission sets errorMessage, or an empty
-        // string when the error has no message, and then SHOW_ERROR.
-        accountTagResponseData.observeForever{
-            if (it.status == Status.SUCCESS && it.data != null) {
-                state.value = AgentToAgentState.SHOW_SUCCESS
-            } else {
-                errorMessage.value = it.error?.message ?: String.EMPTY
-                state.value = AgentToAgentState.SHOW_ERROR
-            }
-        }
+        accountTagResponseData.observeForever(accountTagObserver)
     }
 
     private fun observeAddMoneyApiCall(): Observer<Resource<AddMoneyFromAccountResponse>> {
